The gray band behind an image view label is supposed to cover only the text, but it is always painted from the label's left edge. As soon as the label is wider than its text and is centered or right aligned, or carries an icon, band and text drift apart and the yellow text sits unprotected on the image. Truncated and HTML text also get a band of the wrong width. The band should lie behind the text as it is really drawn. Plain left-aligned labels that fit must look as they do today, and the band's height must stay the same.

The header comment promises a band that covers only the text, and the painting code keeps that promise in just one situation. It measures the string with `charsWidth`, adds the indent and the horizontal insets, and fills a rectangle whose origin is fixed at 0,0. Nothing in that calculation asks where the text lies inside the label. The width is roughly right for plain text, but the position is an assumption that the text starts at the left inset.

With the default left alignment and no icon the assumption holds. Take text 40 pixels wide in a label 100 pixels wide, with the insets of 2 left and right and an indent of 2. Swing lays the text out at x 2, the indent moves it to 4, and it ends at 44. The band runs from 0 to 46, which leaves a margin on both sides. That result is correct and has to survive.

Now give the same label centered horizontal alignment. The layout area is 96 pixels wide starting at 2, so the text is laid out at 30 and drawn from 32 to 72 after the indent. The band still runs from 0 to 46, so it backs only the first 14 pixels of the text and a stretch of empty label before it. With right alignment the text is drawn from 60 to 100 and the band misses it completely. An icon in front of the text causes a similar fault: the band starts under the icon and ends too early.

The measured width has its own blind spots. When the label is too narrow, `JLabel` shortens the text with an ellipsis, while the band is still sized for the full string. When the text is HTML, `charsWidth` counts the markup characters as though they were displayed, so the band is normally far too wide. Both faults share a cause with the misplacement: the band is computed from the raw string and not from the laid out text.

I could patch the origin by branching on `getHorizontalAlignment()`, but that would mean repeating the label's rules for leading and trailing alignment, component orientation, icon width and gap, and it would still leave truncation and HTML wrong. Swing already offers this calculation in `SwingUtilities.layoutCompoundLabel`, which takes the component, font metrics, text, icon, alignments and text positions and fills in the text rectangle. Handing it the same inputs the label's own painting uses is the smaller and more dependable route. I keep that call in one helper and the band arithmetic in another, so `paintComponent` only has to fill a rectangle.

The band then starts at the text rectangle's x minus the left inset, and its width is the text rectangle's width plus the indent and both horizontal insets. For the left-aligned example that gives x 0 and width 46, the same as today. For the centered one it gives x 28 and width 46, so the band spans 28 to 74 around text drawn from 32 to 72. For the right-aligned one it starts at 56 and spans to 102, with the last 2 pixels falling outside the label. Because the indent only ever pushes the text to the right, it belongs in the width and not in the origin.

Some details I deliberately leave alone. The indent still depends on `getHorizontalTextPosition()`, which describes the text relative to the icon and not the alignment; changing that rule would move text that callers probably have positioned to their liking. The band's y stays 0 and its height stays the label height plus the vertical insets, so a tall label keeps its full-height band. The check for null or empty text still guards the fill, so a label showing only an icon gets no band.

The icon needs a little care: a disabled label paints its disabled icon, which may have a different size, so the layout has to pick the icon by `isEnabled()`. The font metrics still come from the graphics being painted on, so the measurement follows the actual target. The layout may account for glyph bearings slightly differently from `charsWidth` on some Java versions, which could amount to a pixel and is worth a glance. The comments in the header and the constructor also need adjusting, since they describe how the band is derived.

A test should paint the label into an image over a plain background and check which columns are tinted. Left alignment should give 0 to 46 for a 40 pixel text, while centered and right alignment should tint around the text and leave the left edge clean. An icon case, a label too narrow for its text and an HTML string complete the set; in each the tint should follow the visible text.

@@ -1,7 +1,7 @@
 /*
  * Label with yellow bold text in a theme style's font, drawn over a 70% opaque gray band that
- * covers only the text; unless the text is centered, both band and text are shifted 2 pixels
- * right.
+ * covers only the text, wherever the label's alignment and icon place it; unless the text is
+ * centered, the text is shifted 2 pixels right and the band is widened to match.
  */
 package com.elvovia.medical.imaging.view;
 
@@ -16,9 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,16 +36,14 @@
 		setForeground(Color.yellow);
 		Font fontOfStyle = theTheme.getStyle(theStyle).getFont();
 		setFont(FontManager.create(fontOfStyle.getFontName(), Font.BOLD, fontOfStyle.getSize()));
-		// Insets of 0 top and 2 on left, bottom and right; paintComponent adds them to the size of
-		// the gray band.
+		// Insets of 0 top and 2 on left, bottom and right; getBandBounds uses them as the margin
+		// of the gray band around the text.
 		setBorder(new EmptyBorder(0,2,2,2));	
 	}
 	
 	protected void paintComponent( Graphics g )
 	{
 		Graphics2D g2d = (Graphics2D)g;		
-		FontMetrics fm = g2d.getFontMetrics();
-		Insets insets = getInsets();
 		int indent = 0;
 		if ( getHorizontalTextPosition() != JLabel.CENTER )
 			indent = 2;
@@ -53,15 +54,10 @@
 		String labelText = getText();
 		if ( labelText != null && !labelText.equals("") )
 		{
-			char[] chars = getText().toCharArray();
-			// The band spans text width plus indent plus insets: 40 pixel text, not centered,
-			// gives 40+2+2+2 = 46 pixels; its height is the label height plus 2 and is clipped at
-			// the edge.
-			int w = fm.charsWidth(chars, 0, chars.length) + indent;
-			int h = getHeight();
+			Rectangle band = getBandBounds( g2d.getFontMetrics(), indent );
 			g2d.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f ));
 	    	g2d.setColor(Color.gray);
-	    	g2d.fillRect(0, 0, w+insets.right+insets.left, h+insets.bottom+insets.top);
+	    	g2d.fillRect(band.x, band.y, band.width, band.height);
 	    	// restore graphic's state
 	    	g2d.setColor(oldColor);
 	    	// Color and composite are restored before super paints, so the text itself is drawn
@@ -80,6 +76,40 @@
 		g2d.setTransform(oldTransform);
 	}
 	
+	/**
+	 * Bounds of the gray band behind the text as it is laid out in the label.
+	 */
+	private Rectangle getBandBounds( FontMetrics fm, int indent )
+	{
+		Insets insets = getInsets();
+		Rectangle textRect = layoutText( fm, insets );
+		// The band spans text width plus indent plus insets: 40 pixel text, not centered,
+		// gives 40+2+2+2 = 46 pixels; its height is the label height plus 2 and is clipped at
+		// the edge.
+		int w = textRect.width + indent + insets.left + insets.right;
+		int h = getHeight() + insets.top + insets.bottom;
+		return new Rectangle( textRect.x - insets.left, 0, w, h );
+	}
+
+	/**
+	 * Lays out text and icon the way the label paints them and returns the bounds of the text,
+	 * without the indent.
+	 */
+	private Rectangle layoutText( FontMetrics fm, Insets insets )
+	{
+		Rectangle viewRect = new Rectangle( insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom );
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		SwingUtilities.layoutCompoundLabel( this, fm, getText(), icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, iconRect, textRect, getIconTextGap() );
+		return textRect;
+	}
+	
 	public void dispose()
 	{
 	}
